The mic-count confirmation dialog in ActionDispatcher8 repeats itself. The rule for loading its text, NewResourceUtils first and ResourceUtils if that throws, is written out separately for the description, the positive button and the negative button. The fragment's activity is also looked up three times under three names. Anyone changing the fallback has to find and change every copy, and the real dialog setup is hard to see between them. Please state the text fallback once and use one activity throughout the branch. The dialog's texts, button types, actions and show condition must stay as they are.

The branch for kind 0 builds a confirmation dialog with a description and two buttons. Each of the three texts is produced by its own try expression: NewResourceUtils.getString is called with a string id, and a catch of Exception calls ResourceUtils.getString with the same id. The three blocks differ only in that id, which is mic_num_dialog_content, mic_num_dialog_positive or mic_num_dialog_negative. What the branch actually does, namely set a description, add two buttons, build and show, is scattered between them.

The cost is mostly one of maintenance. If the fallback ever changes, for example to catch a narrower exception, three places have to change together. A missed one would leave one dialog text behaving differently from the other two, and the compiler would not notice. Each block also names its id twice, so a copied block with only the first of the two ids updated would show the wrong text only when the first lookup fails, which is easy to overlook.

The activity has the same problem on a smaller scale. The branch reads fragment.activity into activity, then activity1, then activity2, and passes them to the first addButton call, the second addButton call and the final show expression. The numbered names suggest that the values may differ, but the branch runs straight through and does nothing with the fragment between the reads. The builder calls in between probably do not detach the fragment either, since they only collect dialog settings. One read at the top of the branch says what is meant: both buttons and the show step belong to the same activity.

For the texts I add a private function, dialogText, which takes the string id and returns the result of the same try expression. It keeps the declared String return type that the three locals have today, so the call sites stay typed as they are. It catches Exception, as now, and not Throwable. If ResourceUtils.getString itself throws, that exception still leaves the catch block and reaches the caller of invoke. The comment explaining the fallback moves to the function, because that is where the rule now lives.

I considered moving the whole dialog branch into its own method. That would shorten invoke, but it would relocate many lines that are not duplicated and make the real simplification harder to review. A top-level helper for the whole package is another option, yet I only know of this need within the class, and a private member does not add a name that other files could collide with. A local function inside the branch would also work, but it would put the try block back in the middle of the dialog setup.

Take the positive button as an example. Suppose NewResourceUtils.getString throws for mic_num_dialog_positive and ResourceUtils.getString returns "OK". Today the inline catch yields "OK", and addButton receives the activity, 1, "OK" and the action that runs confirm. With the function, dialogText(R.string.mic_num_dialog_positive) goes through the same failed lookup and the same fallback, so addButton receives the same four arguments. If the first lookup returns "Yes" instead, both forms pass "Yes" and never touch ResourceUtils.

Now take a fragment that is not attached, so that fragment.activity is null. Today all three locals are null, both addButton calls receive null, the dialog is still built, and the safe call on activity2 skips show. With a single activity local, both buttons still receive null and the safe call on activity skips show in the same way, so confirm is never run. I keep the safe-call chain and its comment as they are, because the condition for showing the dialog is not what needs simplifying.

The order of work changes in only one detail: the activity is read before the description is loaded instead of after it. Reading that property has no side effect that the text lookup could depend on. The sequence of description, first button, second button, build and show stays the same, and so does the null action on button type 2. The constructor and the signature of invoke are untouched. That matters because the class is also created with a RankViewModel2 and kind 3 as a callback for launchTicker, and that use never reaches the dialog code.

A test for this should pin down the fallback for each of the three ids: the value from NewResourceUtils is used when it returns, and the value from ResourceUtils for the same id is used when it throws. It should also check that an unattached fragment leads to no show call and no call of confirm. Both resource helpers are called statically by name, so such a test probably needs static mocking or an instrumented environment. Failing that, opening the dialog once and comparing its three texts and two buttons covers the main path.

@@ -23,37 +23,21 @@
                 val fragment: MultiRoomThemeMicNumFragment = target as MultiRoomThemeMicNumFragment
                 val confirm: () -> Unit = p1 as () -> Unit
                 val builder: CommonAlertBuilder = CommonAlertBuilder()
-                // Each dialog text is read through NewResourceUtils first, and any exception falls
-                // back to ResourceUtils for the same string id.
-                val content: String = try {
-                    NewResourceUtils.getString(R.string.mic_num_dialog_content)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.mic_num_dialog_content)
-                }
-                builder.setDescription(content)
+                // Both buttons and the final show call use this one activity.
                 val activity: FragmentActivity? = fragment.activity
-                val positiveText: String = try {
-                    NewResourceUtils.getString(R.string.mic_num_dialog_positive)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.mic_num_dialog_positive)
-                }
+                builder.setDescription(dialogText(R.string.mic_num_dialog_content))
+                val positiveText: String = dialogText(R.string.mic_num_dialog_positive)
                 // Button type 1 runs the caller's confirm lambda when tapped. Confirm is never
                 // called here directly, so nothing happens unless the dialog is shown and this
                 // button is pressed.
                 builder.addButton(activity, 1, positiveText, Action3 { confirm() })
-                val activity1: FragmentActivity? = fragment.activity
-                val negativeText: String = try {
-                    NewResourceUtils.getString(R.string.mic_num_dialog_negative)
-                } catch (e: Exception) {
-                    ResourceUtils.getString(R.string.mic_num_dialog_negative)
-                }
+                val negativeText: String = dialogText(R.string.mic_num_dialog_negative)
                 // Button type 2 has a null action.
-                builder.addButton(activity1, 2, negativeText, null)
+                builder.addButton(activity, 2, negativeText, null)
                 val dialog: CommonBaseDialog = builder.build()
-                val activity2: FragmentActivity? = fragment.activity
                 // The dialog is shown only while the fragment is attached to an activity. A null
                 // activity or fragment manager skips showing it, and confirm then never runs.
-                activity2?.supportFragmentManager?.let { dialog.show(it) }
+                activity?.supportFragmentManager?.let { dialog.show(it) }
             }
             1 -> {
                 // 只做类型校验，没有其它处理
@@ -84,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Reads a dialog text through NewResourceUtils first. Any exception falls back to
+     * ResourceUtils for the same string id.
+     */
+    private fun dialogText(resId: Int): String {
+        return try {
+            NewResourceUtils.getString(resId)
+        } catch (e: Exception) {
+            ResourceUtils.getString(resId)
+        }
+    }
 }
